When a view showing the connecting state leaves the window and comes back, for example a list row scrolled away and returned, its progress image is still visible but no longer turns. It stays frozen until another connecting event happens to arrive, so a running connection attempt looks stuck. The spinner should turn again whenever a view that is still connecting returns to the screen, and must stay off in every other state. Labels, the enabled flag, the state codes and the tag matching must keep working as they do now.

The spin is started in exactly one situation today: setConnectState receives code 19 and checkMac accepts the tag. That branch disables the view, makes progressBar visible, sets the label 正在连接 and calls setProgrssAnimation, which ends in progressBar.startAnimation. After that the view relies on the animation staying attached to the image for as long as the connection attempt lasts.

That assumption does not hold. On Android a View drops its current animation when it is detached from its window, while its visibility, text and enabled flag all survive. So the one part of the connecting look that is lost is the part that moves. When the view is attached again, progressBar is still VISIBLE and the label still says 正在连接, but the image stands still.

This matters because of where the view is used. WatchesConfigFragment finds it through an itemView, so it sits inside a row, and that row is probably managed by a RecyclerView. Such a list can keep a row that has just scrolled off and attach it again without binding it, so I cannot count on somebody calling setConnectState at the moment of return.

Take a view whose tag is "watch-a" and a call setConnectState(19, "watch-a"). Under the present lines the view is disabled, the image visible and turning, the label 正在连接. Detach and re-attach it with no further call: getAnimation on the image now gives null, and nothing in that branch runs again, so the image is visible and frozen. Under the new lines the same sequence ends with the image turning, because the attach itself sees that the connecting look is the current one and starts the spin.

To do that the view has to know which look it has, and at present it does not remember. The state code is consumed by the switch and leaves only side effects on the children. I could infer the look from progressBar being VISIBLE, but that treats a child's property as the source of truth, and before any state has arrived it would depend on what the layout declares. Remembering the look explicitly is clearer and gives null a plain meaning: no state shown yet, so nothing to resume.

Remembering the raw code and replaying setConnectState on attach is the other option the class suggests. I reject it for two reasons. It would run checkMac again, and a row's tag may have changed since the event, so the answer could differ from the one already on screen. It would also call setEnabled again and overwrite whatever enabled flag a caller has set in between. The only thing lost in a detach is the animation, so the only thing I restore is the animation.

Once the look is remembered, every place that changes it has to record it. Today much the same group of calls to setEnabled, clearAnimation or setProgrssAnimation, setVisibility and setText is written out in setDefaultState, in both halves of code 19, in the shared branch for 20 and 21, and in 18. Adding an assignment to each copy would invite one being forgotten, and a forgotten one would mean a spinner starting on a connected row. Since the spinner is GONE there it would not show, but it would be an animation nobody asked for, and the next change could expose it.

So I describe the looks as a small private enum, each with its enabled flag, whether it spins, and its label, and let one method, showLook, record and apply it. There are four: CONNECT_NOW, OTHER_CONNECTING, CONNECTING and CONNECTED. OTHER_CONNECTING has the same label as CONNECT_NOW, 立即连接, but is disabled, which is precisely what the else half of code 19 does. Folding those two together would make a row tappable while another device is connecting, so they have to stay separate.

The mapping from codes remains in setConnectState. Code 19 chooses between CONNECTING and OTHER_CONNECTING by checkMac, 20 and 21 both give CONNECT_NOW, and 18 gives CONNECTED. An unknown code still falls to the default branch and touches nothing, which now also means the remembered look is kept. As a second example, setConnectState(18, "watch-a") disables the view, clears the animation, hides the image and shows 已连接 both before and after; the order of clearAnimation and setVisibility is swapped, which has no visible effect since both happen in the same call.

On the detach side I clear the animation explicitly. The platform already drops it, but setProgrssAnimation only starts a spin when getAnimation returns null, and the resume depends on that check passing. Having the view end its own spin when it leaves the window makes that dependency readable here instead of resting on a platform detail.

The null check earns its keep in the opposite order too. A row is commonly given its state before it is attached, so code 19 may start the animation while the view has no window. When onAttachedToWindow then runs, the look is CONNECTING and setProgrssAnimation is called a second time, but an animation is already set and the call does nothing. No second animation is built, and the first begins with its first drawn frame.

If the state changes while the view is away, the result is also right. Code 20 arriving on a detached view records CONNECT_NOW, hides the image and clears any animation, so the later attach finds a look that does not spin. Code 19 arriving for another tag records OTHER_CONNECTING with the same outcome. A call to setDefaultState goes through showLook as well, so a recycled row that is reset does not resume the spin of the device it showed before.

One small thing a user could notice is that the resumed turn begins at zero degrees and not at the angle where it was left. I accept that: the spinner is endless and shows no amount of progress, so the angle carries no information, and saving it would add state for nothing. The public methods keep their signatures, so callers need no change.

A test should attach a view tagged "watch-a", send code 19 with that tag, detach it, attach it again and check that progressBar has an animation, is visible, and that the label and disabled flag are untouched. It should repeat the detach and attach after codes 18, 20 and 21, after 19 with a different tag, after setDefaultState, and on a view that never received a state, expecting no animation each time. One more case should send 19 before the first attach and check that the animation object is the same one afterwards.

@@ -3,7 +3,8 @@
  * connection moves between states. setConnectState maps numeric state codes to a look. For the
  * connecting code only the view whose tag string matches the passed tag spins, while any other
  * view is disabled and keeps the connect-now label. setEnabled pushes the enabled flag to both
- * children so the selector background and the child views change together.
+ * children so the selector background and the child views change together. The view remembers the
+ * look it shows, so a spin that ended because the view left its window starts again on return.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
@@ -23,8 +24,31 @@
 
 public class BleConnStateView extends RelativeLayout {
     
+    /**
+     * The looks the view can take, each with its enabled flag, its spinner and its label.
+     */
+    private enum Look {
+        CONNECT_NOW(true, false, "立即连接"),
+        // Another device is connecting: same label as CONNECT_NOW, but it cannot be tapped.
+        OTHER_CONNECTING(false, false, "立即连接"),
+        CONNECTING(false, true, "正在连接"),
+        CONNECTED(false, false, "已连接");
+        
+        final boolean enabled;
+        final boolean spinning;
+        final String label;
+        
+        Look(boolean enabled, boolean spinning, String label) {
+            this.enabled = enabled;
+            this.spinning = spinning;
+            this.label = label;
+        }
+    }
+    
     TextView connectStateTv;
     ImageView progressBar;
+    // The look shown last, or null as long as no state has been set.
+    private Look look;
     
     public BleConnStateView(Context context) {
         this(context, null);
@@ -44,8 +68,9 @@
     
     /**
      * Starts an endless linear spin of progressBar around its own centre. The null check keeps
-     * repeated connecting events from restarting the turn, and clearAnimation in the other states
-     * detaches it, so the next connecting event builds a fresh one.
+     * repeated connecting events from restarting the turn. clearAnimation, called for the other
+     * looks and when the view leaves its window, detaches it, so the next connecting event or the
+     * return to a window builds a fresh one.
      */
     void setProgrssAnimation() {
         if (progressBar.getAnimation() == null) {
@@ -72,6 +97,27 @@
         }
     }
     
+    /**
+     * Takes the spin up again when the view comes back to a window in the connecting look. The
+     * label, the visibility and the enabled flag outlive a detach, so they are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (look != null && look.spinning) {
+            setProgrssAnimation();
+        }
+    }
+    
+    /**
+     * Ends the spin with the detach, so that setProgrssAnimation can start it anew on return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        progressBar.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -83,46 +129,47 @@
      * Resets to the enabled connect-now look without looking at any state code.
      */
     public void setDefaultState() {
-        setEnabled(true);
-        progressBar.clearAnimation();
-        progressBar.setVisibility(View.GONE);
-        connectStateTv.setText("立即连接");
+        showLook(Look.CONNECT_NOW);
     }
     
+    /**
+     * Applies a look to the view and its children and remembers it for the next attach.
+     */
+    private void showLook(Look newLook) {
+        look = newLook;
+        setEnabled(newLook.enabled);
+        if (newLook.spinning) {
+            progressBar.setVisibility(View.VISIBLE);
+            setProgrssAnimation();
+        } else {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
+        connectStateTv.setText(newLook.label);
+    }
+    
+    /**
+     * Picks the look for a state code. The tag is compared only here, when the event arrives; a
+     * later return to a window keeps the look that was chosen.
+     */
     public void setConnectState(int state, String tag) {
         switch (state) {
             case 19: // connecting
                 // The tag marks which device this view belongs to; a connecting event for another
                 // tag leaves this view idle but disabled, so it cannot be tapped until a later
                 // code 20 or 21 re-enables it.
-                if (checkMac(tag)){
-                    setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    connectStateTv.setText("正在连接");
-                    setProgrssAnimation();
-                } else {
-                    setEnabled(false);
-                    progressBar.clearAnimation();
-                    progressBar.setVisibility(View.GONE);
-                    connectStateTv.setText("立即连接");
-                }
+                showLook(checkMac(tag) ? Look.CONNECTING : Look.OTHER_CONNECTING);
                 break;
             case 20: // not connected / connect failed
             // Codes 20 and 21 are handled alike: the view is re-enabled so a new connection can be
             // started.
             case 21:
-                setEnabled(true);
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
-                connectStateTv.setText("立即连接");
+                showLook(Look.CONNECT_NOW);
                 break;
             // Code 18 leaves the view disabled with the connected label; only setDefaultState or
             // codes 20 and 21 enable it again.
             case 18: // connected
-                setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                progressBar.clearAnimation();
-                connectStateTv.setText("已连接");
+                showLook(Look.CONNECTED);
                 break;
             // Any other code leaves the view exactly as it was.
             default:
